Opening a student's health-test results fires two requests, and each one rearranges the screen by itself. What the coach ends up seeing depends on which answers last: a failed record list can wipe out a fat-loss range that loaded fine, and pressing back between the two answers can throw the results up again. The results should open once, after both answers are in, showing whatever half succeeded plus a message for the half that failed. The loading indicator should last until then. Back during loading should cancel and stay on the list, and repeat requests meanwhile should be ignored.

When a WeightRecordsEvent arrives, weightRecordsEvent starts two calls, getHealthTestResult for the fat-loss range and getHealthTestRecords for the record list. Each has its own success and failure callback, and all four of them set the visibility of lltLose and rlvGuide directly. Nothing ties the two together, so the screen is whatever the last callback to run made of it. The comment above the calls says as much: they can finish in either order, and each sets the visibility itself.

Take a range of max "3", min "1" and company "kg", with a record request that fails. If the range comes first, lltLose becomes visible with 可减掉3kg脂肪 and rlvGuide goes invisible; then the record failure hides lltLose and brings rlvGuide back, and the coach loses a range that loaded perfectly well. If the record failure comes first, the range opens the panel afterwards and it stays open. The answers are identical and the screens are opposite.

The mirror case is just as unstable. Suppose the range request fails and the record list returns two entries. With the failure last, the coach is put back on the guide list although the two records are already in testResults. With the failure first, the panel shows both. Neither order is wrong as far as the network goes, so the screen has to stop depending on it.

Back navigation suffers from the same split. Once the range has opened the panel, handleBackNavigation sees that rlvGuide is not visible, restores it and hides the panel. If the record answer is still on its way, its success branch then makes lltLose visible and rlvGuide invisible again, so the coach is dragged back into a view that was just closed. The loading indicator also goes away too early, because only the range callbacks hide it.

So I want the pair treated as one opening. Each callback records its own outcome and marks itself as answered, and one method decides what to show once both marks are set. With the first example, both orders now end with the panel open, 可减掉3kg脂肪 and 可减掉1kg脂肪 in lltResult, and tvNoData in place of the list. With the second, both orders end with two records in rlvTestResult and lltResult gone.

The obvious Rx answer would be to zip the two calls. I decide against it for two reasons. A plain zip fails as a whole when either source fails, which is exactly the loss I want to remove, so each source would first need its error turned into a value. It would also tie this code to the stream type the service methods return, which the chained calls here do not spell out. Two flags and two held results do the job with the subscribe calls as they stand.

For cancelling I keep the two subscriptions in a CompositeDisposable. The two-consumer subscribe returns a Disposable in RxJava 2, so the existing chains only need wrapping, and clear drops both answers at once while leaving the container usable for the next opening. A request number checked in all four callbacks would also work, but it is a check somebody can forget in a fifth. I clear it at the start of each opening as well, so finished subscriptions do not pile up, and in onDestroy, so an answer does not reach a destroyed screen.

Back now has three cases. While results are loading it cancels them, hides the indicator and stays where the coach is; with the panel open it returns to the guide; otherwise it finishes. The first case is a deliberate change, since at present rlvGuide is still visible before any answer arrives and back closes the whole activity. One thing still has to be checked on a device: if the loading indicator is a dialog that consumes the back key itself, the first press may only reach the dialog.

A second event during loading is ignored rather than restarting the pair. Both openings would ask for the same student with the same arguments, so restarting gains nothing, and calling showLoading twice against a single hideLoading might leave an indicator behind. The flag goes back to false on completion and on cancel, so a later request opens normally.

The records need some care. testResults is the list handed to the adapter, and lltLose is made INVISIBLE rather than GONE, so a list inside it may still be laid out while hidden. Filling testResults as soon as the records arrive, then waiting for the range before notifying, would leave the adapter out of step with its data. I therefore keep the fetched records in a separate list and swap them into testResults right next to notifyDataSetChanged. That also means the adapter is notified when the new list is empty, which it is not today.

A range counts only when max, min and company are all non-empty, the same condition as now. If it is incomplete, or the server answers with a code other than 0, loseRange stays null and lltResult is hidden, so a range from an earlier opening cannot linger. A successful but empty record list still opens the panel with tvNoData, as at present. If there is neither a usable range nor a record answer, the guide list stays.

Failure messages are still shown as each failure happens, so two failures give two messages. For the record request I switch from handleError to the showMessage and ErrorHandler pair that the range request already uses. handleError probably hides the loading indicator as well, because other callers of it would otherwise leave the indicator up, and that would break the rule that loading lasts until both answers are in. The wording is probably the same either way, but that is worth confirming.

The callbacks also have to survive an exception of their own. If a successful answer carries null data, the success consumer throws and RxJava passes the exception to the error consumer, as it does today. With a pending counter, a throw after the decrement would count the same request twice; boolean marks can be set twice without harm. The record copy is made before the mark is set, so null data ends up as an ordinary failed half.

Tests should pin down order above all: for each combination of success and failure, run the two answers both ways round and expect the same visibilities, with the indicator still up after the first. Then come back between the two answers, expecting the guide list, no finish and no later reopening; a second event during loading, expecting no further requests; and a complete range followed by an incomplete one, expecting lltResult to be gone. The three screens that use RESULT_REMARK_CHANGED are unaffected, because the remark result plays no part in this.

@@ -5,7 +5,8 @@
  * id, and showStudentInfo fills the header views and the weight section. Keyboard callbacks drive
  * remark editing: remark holds the text being edited and originalRemark holds the saved value, and
  * updateRemark writes a changed remark to the server. EventBus events either load health-test
- * results into lltLose and rlvTestResult or open the weight-records screen, and
+ * results, shown in lltLose and rlvTestResult once both requests have answered, or open the
+ * weight-records screen, and
  * RESULT_REMARK_CHANGED is passed back to the caller whenever a remark may have changed.
  */
 package com.lansavel.lansavel.view.activity;
@@ -57,6 +58,7 @@
 import com.lansavel.lansavel.utils.ToastUtils;
 import com.lansavel.lansavel.widget.GlideCircleTransform;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.rong.imkit.RongIM;
 
@@ -99,6 +101,19 @@
      * and refilled in place rather than replaced.
      */
     private List<HealthTestResult2.DataBean> testResults = new ArrayList<>();
+    /**
+     * The two requests of one health-test opening. Clearing it drops answers still on the way.
+     */
+    private final CompositeDisposable resultRequests = new CompositeDisposable();
+    /**
+     * resultsLoading is true until both requests have answered or back cancels them.
+     */
+    private boolean resultsLoading, rangeAnswered, recordsAnswered;
+    /**
+     * Answers held until both are in. Either stays null if its request gave nothing to show.
+     */
+    private HealthTestResult loseRange;
+    private List<HealthTestResult2.DataBean> loadedRecords;
 
     //数据相关
     private String studentId;
@@ -121,98 +136,128 @@
     /**
      * Runs when a WeightRecordsEvent is posted. It requests the fat-loss range with
      * getHealthTestResult(2, studentId) and the record list with getHealthTestRecords(1,
-     * studentId). Only the first request's callbacks hide the loading indicator.
+     * studentId). An event that arrives while these are still loading is ignored.
      */
     @Subscribe
     @SuppressLint("CheckResult")
     public void weightRecordsEvent(WeightRecordsEvent event) {
-        if (event != null) {
+        if (event != null && !resultsLoading) {
             showLoading();
-            // Two independent requests. Their callbacks can finish in either order, and each one
-            // sets the visibility of lltLose and rlvGuide itself.
-            RetrofitManager.getApiService(this.getApplicationContext())
+            resultRequests.clear();
+            resultsLoading = true;
+            rangeAnswered = false;
+            recordsAnswered = false;
+            loseRange = null;
+            loadedRecords = null;
+            // The callbacks can finish in either order. They only store their answer, and
+            // showResultsWhenComplete updates the views after the second one.
+            resultRequests.add(RetrofitManager.getApiService(this.getApplicationContext())
                     .getHealthTestResult(2, studentId)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Consumer<HealthTestResult>() {
                         @Override
                         public void accept(HealthTestResult result) {
-                            hideLoading();
-                            // A code of 0 means success. The range is shown only if max, min and
-                            // company are all non-empty; otherwise the views keep their current
-                            // visibility.
+                            // A code of 0 means success. The range is kept only if max, min and
+                            // company are all non-empty.
                             if (result.getCode() == 0) {
                                 String max = result.getData().getMax();
                                 String min = result.getData().getMin();
                                 String company = result.getData().getCompany();
                                 if (!TextUtils.isEmpty(max) && !TextUtils.isEmpty(min) && !TextUtils.isEmpty(company)) {
-                                    getBinding().lltLose.setVisibility(View.VISIBLE);
-                                    getBinding().lltResult.setVisibility(View.VISIBLE);
-                                    getBinding().rlvGuide.setVisibility(View.INVISIBLE);
-                                    // Example: max "3" and company "kg" produce 可减掉3kg脂肪 with the
-                                    // 3 in the highlight colour. tvMinLose is built the same way
-                                    // from min.
-                                    getBinding().tvMaxLose.setText(Html.fromHtml("可减掉" + "<font color='#7fd6be'>" + max + "</font>" + company + "脂肪"));
-                                    getBinding().tvMinLose.setText(Html.fromHtml("可减掉" + "<font color='#7fd6be'>" + min + "</font>" + company + "脂肪"));
+                                    loseRange = result;
                                 }
                             } else {
                                 showMessage(result.getMessage());
-                                hideLoading();
                             }
+                            rangeAnswered = true;
+                            showResultsWhenComplete();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
-                            hideLoading();
                             showMessage(ErrorHandler.INSTANCE.getErrorMessage(e, MyApplication.instance, IndividuaCentreActivity.this));
-                            // On failure the result views are hidden and the guide list is shown
-                            // again.
-                            getBinding().lltLose.setVisibility(View.INVISIBLE);
-                            getBinding().lltResult.setVisibility(View.GONE);
-                            getBinding().rlvGuide.setVisibility(View.VISIBLE);
+                            rangeAnswered = true;
+                            showResultsWhenComplete();
                         }
-                    });
-            RetrofitManager.getApiService(this.getApplicationContext())
+                    }));
+            resultRequests.add(RetrofitManager.getApiService(this.getApplicationContext())
                     .getHealthTestRecords(1, studentId)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Consumer<HealthTestResult2>() {
                         @Override
                         public void accept(HealthTestResult2 result) {
-                            // On success the result area replaces the guide list, and testResults
-                            // is replaced with the returned records.
+                            // testResults belongs to the adapter, so the records wait in their own
+                            // list until they can be shown.
                             if (result.getCode() == 0) {
-                                getBinding().lltLose.setVisibility(View.VISIBLE);
-                                getBinding().rlvGuide.setVisibility(View.INVISIBLE);
-                                testResults.clear();
-                                testResults.addAll(result.getData());
-                                // An empty record list shows tvNoData in place of rlvTestResult.
-                                if (testResults.isEmpty()) {
-                                    getBinding().tvNoData.setVisibility(View.VISIBLE);
-                                    getBinding().rlvTestResult.setVisibility(View.GONE);
-                                } else {
-                                    getBinding().tvNoData.setVisibility(View.GONE);
-                                    getBinding().rlvTestResult.setVisibility(View.VISIBLE);
-                                    // This adapter is the HealthTestResultAdapter built over
-                                    // testResults, so a refresh is enough to show the new
-                                    // contents.
-                                    getBinding().rlvTestResult.getAdapter().notifyDataSetChanged();
-                                }
+                                loadedRecords = new ArrayList<>(result.getData());
                             } else {
                                 showMessage(result.getMessage());
                             }
+                            recordsAnswered = true;
+                            showResultsWhenComplete();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
-                            handleError(e, IndividuaCentreActivity.this);
-                            // A failed record request also reverts to the guide list and shows the
-                            // no-data text.
-                            getBinding().lltLose.setVisibility(View.INVISIBLE);
-                            getBinding().rlvGuide.setVisibility(View.VISIBLE);
-                            getBinding().tvNoData.setVisibility(View.VISIBLE);
-                            getBinding().rlvTestResult.setVisibility(View.GONE);
+                            showMessage(ErrorHandler.INSTANCE.getErrorMessage(e, MyApplication.instance, IndividuaCentreActivity.this));
+                            recordsAnswered = true;
+                            showResultsWhenComplete();
                         }
-                    });
-        }
+                    }));
+        }
+    }
+
+    /**
+     * Called as each request answers. The views change only after the second answer, so the order
+     * of the two does not matter.
+     */
+    private void showResultsWhenComplete() {
+        if (!rangeAnswered || !recordsAnswered) {
+            return;
+        }
+        resultsLoading = false;
+        hideLoading();
+        // One usable half is enough to open the result area.
+        if (loseRange == null && loadedRecords == null) {
+            showGuide();
+            return;
+        }
+        showLoseRange();
+        showTestRecords();
+        getBinding().lltLose.setVisibility(View.VISIBLE);
+        getBinding().rlvGuide.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoseRange() {
+        if (loseRange == null) {
+            getBinding().lltResult.setVisibility(View.GONE);
+            return;
+        }
+        String max = loseRange.getData().getMax();
+        String min = loseRange.getData().getMin();
+        String company = loseRange.getData().getCompany();
+        // Example: max "3" and company "kg" produce 可减掉3kg脂肪 with the 3 in the highlight colour.
+        getBinding().tvMaxLose.setText(Html.fromHtml("可减掉" + "<font color='#7fd6be'>" + max + "</font>" + company + "脂肪"));
+        getBinding().tvMinLose.setText(Html.fromHtml("可减掉" + "<font color='#7fd6be'>" + min + "</font>" + company + "脂肪"));
+        getBinding().lltResult.setVisibility(View.VISIBLE);
+    }
+
+    private void showTestRecords() {
+        testResults.clear();
+        if (loadedRecords != null) {
+            testResults.addAll(loadedRecords);
+        }
+        getBinding().rlvTestResult.getAdapter().notifyDataSetChanged();
+        // Without records tvNoData takes the place of rlvTestResult.
+        boolean empty = testResults.isEmpty();
+        getBinding().tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getBinding().rlvTestResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showGuide() {
+        getBinding().rlvGuide.setVisibility(View.VISIBLE);
+        getBinding().lltLose.setVisibility(View.INVISIBLE);
+        getBinding().lltResult.setVisibility(View.GONE);
     }
 
     /**
@@ -539,17 +584,19 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key follows the same two-step logic as the back icon.
+        // The system back key follows the same steps as the back icon.
         handleBackNavigation();
     }
 
     private void handleBackNavigation() {
-        // Back first leaves the result view and returns to the list rlvGuide. Only a second back, with rlvGuide
-        // already visible, finishes the activity.
-        if (getBinding().rlvGuide.getVisibility() != View.VISIBLE) {
-            getBinding().rlvGuide.setVisibility(View.VISIBLE);
-            getBinding().lltLose.setVisibility(View.INVISIBLE);
-            getBinding().lltResult.setVisibility(View.GONE);
+        // Back cancels results that are still loading, or leaves the result view for rlvGuide.
+        // Only with rlvGuide visible and nothing loading does it finish the activity.
+        if (resultsLoading) {
+            resultRequests.clear();
+            resultsLoading = false;
+            hideLoading();
+        } else if (getBinding().rlvGuide.getVisibility() != View.VISIBLE) {
+            showGuide();
         } else {
             finish();
         }
@@ -617,5 +664,7 @@
         // Unregisters from EventBus once super.onDestroy has run, so the subscriber methods get no
         // events after the activity is destroyed.
         EventBus.getDefault().unregister(this);
+        // Results still loading have no screen left to open on.
+        resultRequests.clear();
     }
 }
